The category name input repeats its six-character limit as a bare number in the length check, the cut, the cursor position and the counter text. Changing the limit means finding every copy, and a missed one would make the counter or cursor disagree with the cut. State the limit once in the code and make the text-change handling easier to follow. Users should notice no difference.

The literal 6 stands in four places in `afterTextChanged`: the comparison `s.length > 6`, the start of `s.delete(6, s.length)`, the argument of `setSelection(6)`, and the suffix of the counter string. All four express the same rule, but nothing ties them together. If someone raises only the comparison to 8, a nine-character text is still cut to six and the counter still ends in "/6". If someone lowers only the delete position, `setSelection(6)` points past the end of the shortened text. The handling is also nested three deep, with a null check around an if/else and an `apply` block inside that, although it only distinguishes text that fits from text that does not.

I give the limit a name, `MAX_TITLE_LENGTH`, and keep it in the companion object, which is already there with no body. A private constant suits it, because no other class needs the value for this dialog to work. The companion object itself stays public and unnamed, so any reference to it remains valid. A local value inside `onCreate` would also remove the repetition, but it would hide a rule of the dialog among view setup code. Deriving the counter suffix from the layout would be worse, since the rule would then depend on display text.

For the control flow, I return early when `s` is null, then handle text that fits and return, and leave the trimming as the straight path at the end. The condition turns from `s.length > 6` into `s.length <= MAX_TITLE_LENGTH`, which is its exact complement, so a text of exactly six characters still only updates the counter. I am tempted to drop the write-back of `s` into the input, because `delete` already alters the editable. However, setting the text can also affect the keyboard's composing state and fires the watcher again, so removing it is a behaviour question and not part of this cleanup. The order therefore stays as it is: delete, write back, move the cursor, then show the toast.

Take the input "abcdefghi", which has nine characters. Today `delete(6, 9)` leaves "abcdef", the watcher runs again for the shortened text and sets the counter to "6/6", the cursor goes to position 6, and the toast appears. With the constant at 6, the same calls receive the same arguments and give the same result. For "food", both forms skip the trimming and show "4/6". The comment above the method mentions six characters and the else branch, so it has to be reworded to match the new shape.

A test should pin down the boundary: six characters are kept with "6/6" and no toast, while seven are cut to six with the cursor at the end and the toast shown. `CategorySelectDialog` builds this dialog from a context, a dialog manager, a category list and a lambda, and none of that is touched. The layout probably carries its own initial counter text, so anyone who later changes the limit should check it as well.

@@ -44,24 +44,22 @@
         binding.input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Text longer than six characters is cut back to six, written back and the cursor
-            // placed at the end. For example, pasting nine characters deletes positions 6 to 9.
-            // The counter is updated only in the else branch, which runs when the shortened text
-            // fires this watcher again.
+            // Text longer than MAX_TITLE_LENGTH is cut back to that length, written back and the
+            // cursor placed at the end. The counter is updated only for text that fits, so after a
+            // cut it is set when the shortened text fires this watcher again.
             override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
-                    if (s.length > 6) {
-                        binding.input.apply {
-                            s.delete(6, s.length)
-                            text = s
-                            setSelection(6)
-                        }
+                if (s == null) return
 
-                        ToastUtils.showShort("超出分类最大长度限制")
-                    } else {
-                        binding.limit.text = "${s.length}/6"
-                    }
+                if (s.length <= MAX_TITLE_LENGTH) {
+                    binding.limit.text = "${s.length}/$MAX_TITLE_LENGTH"
+                    return
                 }
+
+                s.delete(MAX_TITLE_LENGTH, s.length)
+                binding.input.text = s
+                binding.input.setSelection(MAX_TITLE_LENGTH)
+
+                ToastUtils.showShort("超出分类最大长度限制")
             }
         })
         binding.input.addTextChangedListener(BoldTextWatcher(binding.input))
@@ -106,5 +104,8 @@
             })
     }
 
-    companion object
+    companion object {
+        // Longest category name the input accepts, also shown as the total in the counter.
+        private const val MAX_TITLE_LENGTH = 6
+    }
 }
